Pulling to refresh the scientific programme can wipe out days that were fine a moment ago. The refresh clears every stored symposium as soon as the list of dates arrives, and only then downloads each day. If one day's request fails or comes back without a body, that day stays empty until the next successful refresh. If a request throws, every day after it is missing too. An answer that carries no symposia at all also empties the programme.

The stored programme should be replaced only by a complete download. Any incomplete or empty refresh should leave the programme users already had in place.

The worker handler's prepare step reads the stored symposia first. If there are none, or the reload is forced, it asks the service for the dates. As soon as that dates body is non-null, it calls DomainHelper.delete on CONTENT_SYMPOSIUM with no selection. After that it walks the dates one by one, calling getSimpoList and execute for each. For each date it inserts the returned array and copies date, start time, end time and name onto the stored presentations with a matching symposiumID. The comment already in that block says it plainly: a day whose list comes back empty or fails stays empty until the next refresh.

The failure modes follow directly from the order of operations. A null body for one date just skips that date, so the store ends up with every other day and a hole where that one was. An IOException from execute on, say, the third date leaves through onHandleMessage after the finally block hides the spinner. By then the store holds only the first two days, and everything later is gone. A non-null dates body whose list of dates is null fails in the for-each, after the delete has already run. A sympo list body whose array is null is passed to insert and then fails in the presentation loop over that array.

Take a concrete case. There are three dates stored with all their symposia, the user pulls to refresh, and the second date's list answer has no body. Today the delete runs, date one is inserted, date two is skipped and date three is inserted. The list then shows two of three days, and the day tabs shrink to two. In the second case, date three's request throws because the connection dropped. Today dates one and two are stored and date three is lost. In both cases the user had a complete programme before touching the screen.

What I want is an all-or-nothing refresh. The worker should fetch the dates and every date's list into memory first. Only when all of them arrive should it clear the table and write the new rows. The programme of a conference is small, a handful of days with a modest number of symposia each, so holding it in memory for the length of one refresh costs nothing worth worrying about.

The code suggests a finer-grained alternative: replace one day at a time, deleting only the rows whose symposiumDate matches the date just downloaded. I am not taking that route. It depends on the date string sent to getSimpoList matching the symposiumDate stored from Symposium.getDate() character for character, and nothing here guarantees that. It would also leave behind days that the server no longer lists. Replacing the whole table from a complete download avoids both problems, and it keeps the existing delete and insert calls exactly as they are used today.

I am splitting the work into three private methods on the worker handler. downloadProgramme returns a list of per-date arrays, or null when the download is incomplete. storeProgramme clears the table and inserts each array. copySymposiumDetailsToPresentations carries the existing ContentValues loop unchanged. onHandleMessage keeps its shape. It shows the spinner, reads the stored list, decides whether to download, and then stores the result only when it is non-null. The finally block that hides the spinner stays where it is.

Inside downloadProgramme, a null dates body or a null list of dates returns null before anything is touched. So does a null body for any single date. An exception from execute simply propagates. Because nothing has been deleted at that point, it still leaves through onHandleMessage as it does today, but now with the store intact. That is why the method declares IOException and why the import is needed; ArrayList is needed for the collected arrays.

A null array inside an otherwise valid sympo list body I treat as a day without symposia. I substitute an empty array rather than failing the whole download. The server answered for that day; it just had nothing. Today that case would crash inside the presentation loop after the delete.

The one deliberate behaviour change beyond ordering is the totally empty download. Today a dates answer with no dates, or with dates that all hold no symposia, deletes everything and inserts nothing. I want that to leave the store alone: downloadProgramme counts the symposia it collected and returns null when the total is zero. The fragment's onLoadFinished starts onRefresh whenever the delivered list is empty and the spinner is off. So an empty store produced by a refresh would probably be followed by another refresh as soon as the loader redelivers after the spinner goes away, and then another. That assumes the provider notifies the loader's URI on delete, which is likely but still worth checking. Keeping the old rows when nothing useful arrived avoids that churn and protects users from a server hiccup.

The insert and presentation-update steps keep their per-date order. The arrays are stored in the order the dates arrived, and each array is inserted before its presentations are updated, as now. The delete moves from before the network loop to just before the first insert. There is still a short moment between delete and insert when a loader query could see an empty table. The worker has already sent setRefreshing(true) at that point, so onLoadFinished's isRefreshing check should keep it from starting another refresh. Making the replacement truly atomic would need a batch or transaction through the provider, and I don't want to assume the provider supports one.

A few comments become wrong and have to follow. The file header says the worker downloads "into the provider" per date; it should say only a complete download replaces the stored symposia. onLoadFinished says a running refresh "empties the store first", which stops being true. onRefresh should mention that a failed forced prepare keeps what was shown. The worker's class comment gains a sentence about the all-or-nothing rule.

Nothing callers depend on changes. newInstance, the fragment type and the code_symposium_clicked and code_search hand-offs stay as they are. The activity still starts this fragment through newInstance, and the tests still wait for it and for a symposium's position in the list. A successful refresh stores the same rows as before, so those waits should behave the same.

A test should pin down the failure paths against a stubbed service. The cases are a null body for the middle date, an IOException on the last date, a dates body with an empty list, and a list body with a null array. In the first three the stored symposia must be exactly the rows present before the refresh, and the spinner must end hidden. In the fourth, the refresh completes and the day with the null array simply has no symposia. A complete three-date answer must still replace all rows and update the presentations' symposiumDate, start and end times and symName.

@@ -3,7 +3,8 @@
  * name filter and an autocomplete search box. A loader delivers the stored symposia to the list
  * adapter, and the day tabs are rebuilt from the dates that adapter reports. A worker handler on a
  * background looper reads the stored symposia and, when there are none or a reload is forced,
- * downloads the dates and then each date's symposium list into the provider. The worker tells a UI
+ * downloads the dates and then each date's symposium list; only a complete download replaces the
+ * stored symposia, so a failed or empty refresh keeps the programme shown before. The worker tells a UI
  * handler when to show or hide the refresh spinner. Each resume fetches the full search-result
  * list over the network and rewrites its table on the database pool, while typing restarts a
  * search loader that fills the dropdown.
@@ -56,6 +57,8 @@
 import com.zennetia.utils.Utils;
 import com.zennetia.utils.thread_manager.manager.DbThreadPoolManager;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -272,8 +275,9 @@
             mDatesAdapter.setItemWidth(width);
             mDatesAdapter.setData(mAdapter.getDates());
         }
-        // An empty local store triggers a network refresh, unless one is running (it empties the
-        // store first).
+        // An empty local store triggers a network refresh, unless one is running. A refresh clears
+        // the store only right before it writes a complete download, and one that brings no
+        // symposia leaves the store untouched.
         if (Utils.isNullOrEmpty(symposiums) && !mRefreshLayout.isRefreshing()) onRefresh();
     }
 
@@ -300,7 +304,7 @@
         }
         mUiHandler.setRefreshing(true);
         // A forced prepare always downloads again; the worker itself turns the spinner on and
-        // later off.
+        // later off. When that download is incomplete the stored symposia stay as they were.
         mWorkerHandler.prepareData(true);
         mSearchAdapter.clear();
     }
@@ -381,7 +385,8 @@
 
     /**
      * Runs on the fragment's worker looper, so the blocking provider and network calls below stay
-     * off the UI thread.
+     * off the UI thread. A refresh downloads the whole programme first and replaces the stored
+     * symposia only when every date's list arrived, so no refresh leaves days missing.
      */
     private static final class WorkerHandler extends com.zennetia.utils.worker.WorkerHandler<UiHandler> {
         private static final int WHAT_PREPARE_DATA = 1;
@@ -411,47 +416,75 @@
                         // this list only decides whether a download is needed.
                         List<Symposium> symposiums = Utils.fromCursorList(Symposium.class, Provider.CONTENT_SYMPOSIUM, null, null, null, "symposiumDate,symposiumStartTime");
                         if (Utils.isNullOrEmpty(symposiums) || forceReload) {
-                            Api.Common service = Api.createService(Api.Common.class);
-                            // A blocking execute is used because this runs on the worker looper;
-                            // an exception leaves through onHandleMessage after the finally block.
-                            Response<ResponseDate> response = service.getDates().execute();
-                            ResponseDate responseDate = response.body();
-                            // The stored symposia are replaced only when the dates arrive. A null
-                            // dates body leaves them as they are.
-                            if (responseDate != null) {
-                                // All stored symposia are removed before the per-date loop, so a
-                                // day whose list comes back empty or fails stays empty until the
-                                // next refresh.
-                                DomainHelper.delete(Provider.CONTENT_SYMPOSIUM, null, null);
-                                for (Date date : responseDate.getDates()) {
-                                    // Requests run one after another, one per date, in the order
-                                    // the dates arrived.
-                                    Response<ResponseSympoList> response1 = service.getSimpoList(date.getDate()).execute();
-                                    ResponseSympoList responseSympoList = response1.body();
-                                    if (responseSympoList != null) {
-                                        Symposium[] array = responseSympoList.getSympoArray();
-                                        DomainHelper.insert(Provider.CONTENT_SYMPOSIUM, array);
-                                        ContentResolver cr = AppContext.getContentResolver();
-                                        // copy symposium timing and name onto its stored presentations
-                                        for (Symposium symposium : array) {
-                                            ContentValues cv = new ContentValues();
-                                            cv.put("symposiumDate", symposium.getDate());
-                                            cv.put("symposiumEndTime", symposium.getEndTime());
-                                            cv.put("symposiumStartTime", symposium.getStartTime());
-                                            cv.put("symName", symposium.getName());
-                                            // Rows are matched by symposiumID; presentations not
-                                            // yet stored are not affected.
-                                            cr.update(Provider.CONTENT_PRESENTATION, cv, "symposiumID = ?", new String[]{String.valueOf(symposium.getId())});
-                                        }
-                                    }
-                                }
-                            }
+                            // The whole programme is fetched before the store is touched; an
+                            // incomplete or empty download comes back as null and the stored
+                            // symposia stay as they are. An exception leaves through
+                            // onHandleMessage after the finally block, also with the store intact.
+                            List<Symposium[]> programme = downloadProgramme();
+                            if (programme != null) storeProgramme(programme);
                         }
                     } finally {
                         uiHandler.setRefreshing(false);
                     }
                     break;
                 }
+            }
+        }
+
+        /**
+         * Fetches the dates and then every date's symposium list, one request after another in the
+         * order the dates arrived, without touching the provider. Returns null when the dates or
+         * any date's list do not arrive, or when the dates together hold no symposium at all.
+         */
+        @Nullable
+        private List<Symposium[]> downloadProgramme() throws IOException {
+            Api.Common service = Api.createService(Api.Common.class);
+            // A blocking execute is used because this runs on the worker looper.
+            Response<ResponseDate> response = service.getDates().execute();
+            ResponseDate responseDate = response.body();
+            if (responseDate == null || responseDate.getDates() == null) return null;
+            List<Symposium[]> programme = new ArrayList<>();
+            int total = 0;
+            for (Date date : responseDate.getDates()) {
+                Response<ResponseSympoList> response1 = service.getSimpoList(date.getDate()).execute();
+                ResponseSympoList responseSympoList = response1.body();
+                // One missing day makes the whole download incomplete.
+                if (responseSympoList == null) return null;
+                Symposium[] array = responseSympoList.getSympoArray();
+                // A day answered without a list counts as a day without symposia.
+                if (array == null) array = new Symposium[0];
+                programme.add(array);
+                total += array.length;
+            }
+            // A download with no symposia at all would only empty the store, so it is dropped.
+            return total > 0 ? programme : null;
+        }
+
+        /**
+         * Replaces the stored symposia with a complete download. The old rows are removed only
+         * now, right before the new ones go in, in the order the dates arrived.
+         */
+        private void storeProgramme(@NonNull List<Symposium[]> programme) {
+            DomainHelper.delete(Provider.CONTENT_SYMPOSIUM, null, null);
+            for (Symposium[] array : programme) {
+                DomainHelper.insert(Provider.CONTENT_SYMPOSIUM, array);
+                copySymposiumDetailsToPresentations(array);
+            }
+        }
+
+        /**
+         * Copies symposium timing and name onto its stored presentations.
+         */
+        private void copySymposiumDetailsToPresentations(@NonNull Symposium[] array) {
+            ContentResolver cr = AppContext.getContentResolver();
+            for (Symposium symposium : array) {
+                ContentValues cv = new ContentValues();
+                cv.put("symposiumDate", symposium.getDate());
+                cv.put("symposiumEndTime", symposium.getEndTime());
+                cv.put("symposiumStartTime", symposium.getStartTime());
+                cv.put("symName", symposium.getName());
+                // Rows are matched by symposiumID; presentations not yet stored are not affected.
+                cr.update(Provider.CONTENT_PRESENTATION, cv, "symposiumID = ?", new String[]{String.valueOf(symposium.getId())});
             }
         }
     }
